Measurements recorded before `OtelMetrics.init` has succeeded are silently lost, because no meter provider exists yet. Anything measured during SDK start-up is therefore missing from the exported metrics, and that is a phase we want to observe.

Keep measurements that arrive before the first successful `init` and report them once it completes, with the values and attributes they had when recorded. Memory use must stay bounded if `init` never succeeds: beyond a fixed number, further early measurements are dropped, and the log states how many. Measurements made after `shutdown` are still dropped, as today.

`recordMetric` asks `getHistogram` for an instrument and returns when it gets null. `getHistogram` returns null whenever `meterProvider` is null, and its comment says openly that callers then drop the measurement. That is sensible after `shutdown`, but the same path also covers the time before `init`, where the measurement is valid and merely early.

The business flag makes the gap more awkward. `hasBusinessMetric` is set before the histogram lookup, so an early measurement announces that business data has arrived and then disappears. The export observer consults `takeBusinessMetricFlag`, so it can be told about data that no export will ever contain. If the measurement is kept, the flag becomes truthful for this case without any change to how it is raised.

I know that the logger calls `init`, while the asset and bootstrap code reports HTTP durations through the same object. Nothing in `recordMetric` forces those requests to wait for `init`. Some start-up requests probably finish first, and the order still has to be checked on the calling side, but the recording code should not depend on it.

The simplest remedy would be to create the provider lazily on the first measurement. I reject that because `init` receives the SDK version and builds the provider from it, and an early caller of `recordMetric` has no such value. Asking every caller to check for readiness would spread the problem over many call sites. Holding the raw measurements and recording them when the provider exists keeps the solution where the loss happens.

Each held entry consists of the metric name, the value and a copy of the attribute map. The copy matters because the caller owns the map it passes in and could change it before `init` runs. I keep the map in its `LogValue` form instead of converting it early, so the existing conversion and its error handling serve both paths. For that purpose the part of `recordMetric` that starts with the histogram lookup becomes a private function, `recordNow`, which the release step also calls.

Take `recordMetric("playback_avg_fps", 25.0)` before `init`. Under the present lines the flag becomes true, `getHistogram` returns null and the function returns, so the value 25.0 is gone. Under the new lines the flag becomes true in the same way, `meterProvider` is null, and the entry goes into `earlyMeasurements`. When `init` succeeds, `releaseEarlyMeasurements` passes the same name and 25.0 to `recordNow`, which now finds a provider.

The list needs a limit, because an app may never initialise metrics, or `init` may keep failing. I choose 256 entries, which leaves ample room for a start-up phase and costs little memory. When the list is full I drop the newcomer and not the oldest entry, since the first measurements describe the start-up that we want to see. With 300 early measurements, 256 are held and 44 are counted as dropped, and the log line written at release gives both numbers.

Concurrency is the part that needs care. A thread may read `meterProvider` as null just before `init` assigns it, and then try to hold its measurement after the list has been released. Without protection that entry would sit in the list for good. I therefore guard the list and `holdsEarlyMeasurements` with one lock, and the release step turns the flag off in the same locked section that empties the list.

That leaves two possible orders for the late thread. If it takes the lock first, its entry is in the list when the release step copies it. If it takes the lock second, `holdEarlyMeasurement` returns false, and `recordMetric` falls through to `recordNow`. The provider is already assigned by then, because `init` assigns it before releasing, so the measurement is recorded directly. The recording itself takes place outside the lock, so other threads do not wait for the whole replay.

After `shutdown` the behaviour must not change. Late measurements at that point probably belong to the session that has just ended, and a later `init` may describe a different configuration, so replaying them there could attribute them wrongly. The release step sets `holdsEarlyMeasurements` to false for good and `shutdown` does not set it again. A measurement after `shutdown` therefore gets false from `holdEarlyMeasurement` and null from `getHistogram`, and is dropped as it is now.

A failed `init` is different. The release call comes after `isInitialized` is set, so an exception in the building steps never reaches it. The held entries stay in place, holding continues, and a later successful attempt still delivers them. On a second successful `init` after `shutdown`, the release step sees that holding is already off and returns at once, so neither old entries nor the old dropped count appear again.

One consequence concerns timing. The exports are deltas over an interval of `METRIC_EXPORT_INTERVAL_MS`, and a released measurement counts from the moment it is recorded into the histogram. Early values therefore appear in the first interval after `init`, not at the time they were measured. For distributions of durations and counts this is acceptable. Carrying original timestamps would need a different way of exporting, because the histogram `record` call does not accept one.

Non-finite values never reach the list, because `recordMetric` rejects them with its `isFinite` check before any of this. The release step deliberately bypasses `recordMetric` and calls `recordNow`, so the flag is raised once, on arrival, and not a second time at release. An HTTP duration whose operation is a telemetry path is held like any other measurement but still does not raise the flag. Several comments also need correcting, since they say that everything before `init` is dropped or that `shutdown` resets all state.

A test should record a value with attributes before `init`, change the caller's map, initialise, and expect one data point with the original attributes. It should record more than 256 early values and expect exactly 256 to arrive. It should also check that a measurement between `shutdown` and a second `init` does not appear, and that entries survive an `init` that throws. The object builds its own exporter, so such a test probably has to intercept the HTTP traffic or reach the provider in some other way.

@@ -4,8 +4,10 @@
  * attributes, a periodic reader wrapped by OtelExportObserver and one explicit-bucket view per
  * known metric name. recordMetric looks up or lazily creates the named histogram from that
  * provider, converts the attribute map and records the value. It also raises a flag that
- * takeBusinessMetricFlag reads and clears. shutdown flushes, closes the provider and resets all
- * state, so init can run again afterwards.
+ * takeBusinessMetricFlag reads and clears. Measurements that arrive before the first successful
+ * init are held, up to a fixed number, and recorded as soon as the provider exists. shutdown
+ * flushes, closes the provider and resets its state, so init can run again afterwards; holding
+ * does not resume then.
  */
 package ai.vallavex.avatarkit
 
@@ -41,6 +43,11 @@
      * preceding interval of this length.
      */
     private const val METRIC_EXPORT_INTERVAL_MS = 10_000L
+    /**
+     * Upper limit for measurements held before the first successful init. It bounds memory when
+     * init never succeeds; further early measurements are dropped and only counted.
+     */
+    private const val MAX_EARLY_MEASUREMENTS = 256
 
     /**
      * Boundaries are upper-inclusive bucket edges: a 150 ms request lands in (100, 200], and
@@ -166,6 +173,28 @@
      */
     private val hasBusinessMetric = AtomicBoolean(false)
 
+    /**
+     * A measurement that arrived before a provider existed. The attributes are a copy, so later
+     * changes to the caller's map have no effect.
+     */
+    private class EarlyMeasurement(
+        val name: String,
+        val value: Double,
+        val attributes: Map<String, OtelLogger.LogValue>
+    )
+
+    /**
+     * Held measurements in arrival order. The list is also the lock for itself and for the two
+     * fields below.
+     */
+    private val earlyMeasurements = ArrayList<EarlyMeasurement>()
+    /**
+     * True until the first successful init. It never becomes true again, so measurements made
+     * after shutdown are dropped and cannot end up in a later session.
+     */
+    private var holdsEarlyMeasurements = true
+    private var droppedEarlyCount = 0
+
     fun init(sdkVersion: String) {
         // A second call is a no-op; the first call's sdkVersion and config stay in the resource.
         if (isInitialized) {
@@ -238,13 +267,56 @@
             // uninitialized and only logs.
             isInitialized = true
             Log.i(TAG, "Initialized successfully - endpoint: $ENDPOINT")
+            // Comes after meterProvider is assigned, so a thread that finds holding switched off
+            // also finds the provider.
+            releaseEarlyMeasurements()
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to initialize: ${e.message}")
         }
     }
 
     /**
-     * Returns null before init or after shutdown, so callers drop the measurement.
+     * Takes over a measurement that arrived before the first successful init. Returns false once
+     * holding has ended; the caller then has to record the measurement itself. A measurement
+     * beyond the limit is dropped but still counts as handled.
+     */
+    private fun holdEarlyMeasurement(
+        name: String,
+        value: Double,
+        attributes: Map<String, OtelLogger.LogValue>
+    ): Boolean {
+        synchronized(earlyMeasurements) {
+            if (!holdsEarlyMeasurements) return false
+            if (earlyMeasurements.size < MAX_EARLY_MEASUREMENTS) {
+                earlyMeasurements.add(EarlyMeasurement(name, value, attributes.toMap()))
+            } else {
+                droppedEarlyCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends holding and records everything held so far. Only the first successful init has
+     * anything to release; later calls return at once.
+     */
+    private fun releaseEarlyMeasurements() {
+        val held = synchronized(earlyMeasurements) {
+            if (!holdsEarlyMeasurements) return
+            holdsEarlyMeasurements = false
+            earlyMeasurements.toList().also { earlyMeasurements.clear() }
+        }
+        // Recorded outside the lock, so other threads do not wait for the whole replay.
+        held.forEach { recordNow(it.name, it.value, it.attributes) }
+        // The count no longer changes once holding has ended.
+        if (held.isNotEmpty()) {
+            Log.i(TAG, "Recorded ${held.size} early measurements, dropped $droppedEarlyCount")
+        }
+    }
+
+    /**
+     * Returns null before init or after shutdown. Before the first successful init recordMetric
+     * holds the measurement instead of asking here; after shutdown the measurement is dropped.
      */
     private fun getHistogram(name: String): DoubleHistogram? {
         val provider = meterProvider ?: return null
@@ -300,7 +372,20 @@
             // unless its operation is a "/v1/" path.
             hasBusinessMetric.set(true)
         }
-        // The flag above is set even when this returns early because no provider exists.
+        // The flag above is raised on arrival, even when the measurement is held or dropped
+        // because no provider exists. Releasing a held measurement does not raise it again.
+        if (meterProvider == null && holdEarlyMeasurement(name, value, attributes)) return
+        recordNow(name, value, attributes)
+    }
+
+    /**
+     * Records into the current provider's histogram, or drops the measurement if there is none.
+     */
+    private fun recordNow(
+        name: String,
+        value: Double,
+        attributes: Map<String, OtelLogger.LogValue>
+    ) {
         val hist = getHistogram(name) ?: return
         try {
             // Each LogValue kind maps to the OpenTelemetry key type of the same kind; an empty map
@@ -365,8 +450,8 @@
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to cleanup: ${e.message}")
         } finally {
-            // Runs even if flushing threw, so state is always reset and init can build a fresh
-            // provider.
+            // Runs even if flushing threw, so init can always build a fresh provider.
+            // holdsEarlyMeasurements stays false on purpose: what arrives from here on is dropped.
             isInitialized = false
             meterProvider = null
             // Cleared after meterProvider is nulled; getHistogram's identity check discards any
